A crop can announce success while the output file is still open, so an error while closing it is only printed and the user is told a possibly damaged video is fine. An exception thrown by the success callback is also reported as a crop failure. Report success only once the file is written and closed, report a single outcome per crop, and let callback exceptions reach whoever called crop().

Right now onSuccess is called straight after writeContainer, inside the same try block that guards the write. The channel and stream are closed later, in the finally block, where any exception is caught and only printed. So the listener hears about success before the last step that can still fail, and when that step does fail nothing corrects the earlier message. The same placement causes the second problem: the catch meant for write errors also covers the callback, so a fault in the listener's own code looks like a failed crop.

Two cases make this concrete. Suppose writeContainer finishes and channel.close() throws an IOException. Today the listener gets onSuccess and the exception ends up as a stack trace; afterwards it gets onFailure with the failed_to_crop_video text and no onSuccess. Now suppose everything is written and closed properly, but onSuccess throws an IllegalStateException. Today the listener gets onSuccess and then onFailure for a perfectly good file; afterwards it gets onSuccess alone and the exception leaves crop(). A similar doubling exists on the failure side: if onFailure throws from the inner catch, the outer catch calls it a second time. With a single catch that cannot happen.

I close the channel and the stream inside the main try, right after the write, so a closing error takes the same route as a write error. The inner try then has no purpose, because its catch does exactly what the outer one does, so I fold the two together. The catch returns after reporting, which means the code after the finally block is reached only on success, and onSuccess can sit there without a separate flag. Simply moving onSuccess below the close calls but keeping it in the try would fix the first case and leave the second, so I don't stop there.

The finally block still has to stay for the failure paths, where either object may be open. After a successful crop it closes both again, which is harmless, since closing an already closed channel or stream does nothing. If the write throws and closing then throws too, the listener has already had its onFailure and the second error is printed as it is now. A null listener remains allowed on both paths. The comments about where failures are reported and what the finally block does need rewording, and the listener's documentation should state the new promise.

The visible difference for callers is that an exception from onSuccess is no longer swallowed. CommonVideoCupActivity passes its own listener to crop(), so it is worth checking that its success callback doesn't rely on being caught. Tests should pin down that a closing error yields only onFailure, that a throwing onSuccess yields no onFailure and propagates, and that the output file is already closed when onSuccess runs. A partially written file is still left on disk after a failure; I am leaving that alone here.

@@ -134,29 +134,20 @@
 
             outputStream = new FileOutputStream(
                     new File(d, outputFileName));
-            // Write failures are reported here; parse, build and open failures go to the outer
-            // catch.
-            try {
-                channel = outputStream.getChannel();
-                out.writeContainer(channel);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(GlobalConfig.getContext().getString(R.string.failed_to_crop_video));
-                }
-            }
-
+            channel = outputStream.getChannel();
+            out.writeContainer(channel);
+            // Closing is part of producing the file, so an error from it is a failed crop too.
+            channel.close();
+            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
                 listener.onFailure(GlobalConfig.getContext().getString(R.string.failed_to_crop_video));
             }
+            return;
         } finally {
-            // Closes the channel and the stream on every path, printing any error from closing.
+            // Closes whatever a failure left open, printing any error from closing. After a
+            // success both are closed already, and closing them again does nothing.
             try {
                 if (channel != null) {
                     channel.close();
@@ -168,11 +159,18 @@
                 e.printStackTrace();
             }
         }
+
+        // Only reached once the file is written and closed. This is outside the try so that an
+        // exception from the callback goes to the caller and is not reported as a failed crop.
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
      * Both callbacks run on the thread that called crop(); the failure text comes from a string
-     * resource.
+     * resource. A call to crop() uses only one of them: onSuccess once the output file is written
+     * and closed, onFailure if any step before that fails.
      */
     public interface CropListener {
         void onSuccess();
